Only one test checks that the CPV code manager closes its entity managers, and it does so by hand at its start and end. The CSV import, including the path where the file cannot be opened, is never checked for leaked entity managers, even though it is the most likely place to leak one. Importing into one language is also never shown to leave other languages alone. Lookup and search are never tried in a language that lacks the code. Every test should verify that no entity manager is left open, and these per-language cases should be covered.

Right now the leak check lives inside addsFindsSearchesAndDeletesPerLanguageClosingEntityManagers. It unwraps the injected factory to an AbstractBrokerFactory and reads the size of getOpenBrokers() into a local called open. It runs its calls and finally asserts that the size equals open again. The other two tests, importsCSVFileSkippingLinesWithoutSeparator and missingFileIsReported, make no such check.

That is a real gap. UpdateCPVFromCSVFile opens a file, reads lines and writes entities, and it has an early exit that returns "Error on Open File". Code with an early return is where an entity manager most easily gets created and never closed. The add, lookup, search and delete calls are the ones already covered. The import and its error path are not.

I want the check to apply to every test instead of copying the unwrap-and-count lines into each method. The natural place is the existing @Before, paired with a new @After. The @Before already binds the instance so that emf and manager are injected, then clears EN and FR. After those two DeleteCodeForLang calls, I record the open broker count in a field. An @After method compares the current count with that field. Any test whose calls leave a broker open then fails, and that includes tests added later.

I take the count after the clean-up deletes on purpose. If DeleteCodeForLang itself leaked, the baseline would already include the leak. That is acceptable here, because the third test still calls DeleteCodeForLang("EN") inside its body, between the baseline and the @After, so a leak in delete is still caught.

I thought about keeping the local check in the third test as well. It would duplicate the @After exactly, so I drop the local factory, the open variable and the final assertEquals from that test. I also drop the comment that explained them. This does not loosen anything, because the same comparison now runs after that test, and after every other test too. The test name still says it checks closing entity managers, and it still does. The unwrap expression moves into a private openBrokers() helper. I name the field brokersBefore so that it does not share a name with the helper.

With the guard in place, missingFileIsReported gains meaning without any change to its body. Today, if UpdateCPVFromCSVFile("/no/such/file.csv", "EN") creates an entity manager before it tries the file and returns "Error on Open File" without closing it, the test passes. With the @After, the count after the test would be one higher than brokersBefore, and the test would fail.

The second gap is language isolation on import. The import test only writes EN and reads EN back. Nothing shows that importing for FR leaves EN rows untouched. This matters if the import first clears the target language, because it must clear only that language. The new test adds "09000000-3" / "Petroleum products" for EN through AddCode. It writes a one-line file "45000000-7;Travaux de construction" and imports it for FR, expecting "OK". Then it expects codes(GetAllCPVCodes("FR")) to be "45000000-7=Travaux de construction/FR" and codes(GetAllCPVCodes("EN")) to still be "09000000-3=Petroleum products/EN". The single-line file goes through Arrays.asList, which the file already uses, so no new import is needed for it.

The third gap is lookups in a language that has no such code. The existing test shows that GetDetailsForCode filters by language when both languages hold the code. It never shows the case where the requested language is empty. The new test adds "45000000-7" / "Construction work" for EN only. It then expects both GetDetailsForCode("45000000-7", "FR") and SearchForCPVCodes("Construction", "FR") to render as "". Because codes() trims and returns "" for an empty list, this gives a clear failure message if any EN row slips through. A slip would show up as "45000000-7=Construction work/EN" instead of an empty string.

Edge cases: the @After runs even when the test body fails. A broken assertion and a leak would then both report, which is fine for finding the problem. The baseline is per test, so brokers held by the container across tests do not matter, as long as their number is stable between @Before and @After. The existing test already relies on that stability within one test.

The only new import is org.junit.After. AbstractBrokerFactory and EntityManagerFactoryImpl stay imported and move into the helper.

The class header comment says the tests cover "leaked entity managers" as one item in the list. I reword it to say that the broker count is recorded after the clean-up and checked after each test, and that the import is covered per language. Otherwise the comment would understate what now runs. The comment in inject about binding before the deletes stays true, and it now also protects the broker count taken there, since that needs the injected emf.

@@ -1,9 +1,10 @@
 /*
  * Tests the CPV code manager bean in an embedded EJB container that is started once per class.
  * Before each test the instance binds itself so the container injects the bean and factory, then
- * clears English and French codes so each test starts empty for those languages. The tests cover
- * CSV import, a missing file, per-language add, lookup, search and delete, and leaked entity
- * managers.
+ * clears English and French codes so each test starts empty for those languages, then records the
+ * number of open brokers; after each test that number must be unchanged, so every test also checks
+ * for leaked entity managers. The tests cover CSV import into one language, a missing file, and
+ * per-language add, lookup, search and delete.
  */
 package org.soltera.session;
 
@@ -22,6 +23,7 @@
 import org.apache.openjpa.kernel.AbstractBrokerFactory;
 import org.apache.openjpa.persistence.EntityManagerFactoryImpl;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +38,9 @@
 
 	@PersistenceUnit
 	private EntityManagerFactory emf;
+
+	/** Open broker count taken once the clean-up in inject() has run. */
+	private int brokersBefore;
 
 	@BeforeClass
 	public static void start() {
@@ -54,6 +59,21 @@
 		container.getContext().bind("inject", this);
 		manager.DeleteCodeForLang("EN");
 		manager.DeleteCodeForLang("FR");
+		brokersBefore = openBrokers();
+	}
+
+	/**
+	 * Matching the count recorded before the test shows that every manager call made by the test,
+	 * including failing ones, closed its entity manager.
+	 */
+	@After
+	public void noLeakedEntityManagers() {
+		assertEquals(brokersBefore, openBrokers());
+	}
+
+	private int openBrokers() {
+		AbstractBrokerFactory factory = (AbstractBrokerFactory) emf.unwrap(EntityManagerFactoryImpl.class).getBrokerFactory();
+		return factory.getOpenBrokers().size();
 	}
 
 	/**
@@ -84,11 +104,26 @@
 	}
 
 	@Test
+	public void importsOnlyIntoTheGivenLanguage() throws Exception {
+		File f = File.createTempFile("cpv", ".csv");
+		f.deleteOnExit();
+		Files.write(f.toPath(), Arrays.asList("45000000-7;Travaux de construction"));
+		manager.AddCode("09000000-3", "Petroleum products", "EN");
+		assertEquals("OK", manager.UpdateCPVFromCSVFile(f.getPath(), "FR"));
+		assertEquals("45000000-7=Travaux de construction/FR", codes(manager.GetAllCPVCodes("FR")));
+		// The English code added before the French import is still there.
+		assertEquals("09000000-3=Petroleum products/EN", codes(manager.GetAllCPVCodes("EN")));
+	}
+
+	@Test
+	public void lookupsInALanguageWithoutTheCodeFindNothing() {
+		manager.AddCode("45000000-7", "Construction work", "EN");
+		assertEquals("", codes(manager.GetDetailsForCode("45000000-7", "FR")));
+		assertEquals("", codes(manager.SearchForCPVCodes("Construction", "FR")));
+	}
+
+	@Test
 	public void addsFindsSearchesAndDeletesPerLanguageClosingEntityManagers() {
-		AbstractBrokerFactory factory = (AbstractBrokerFactory) emf.unwrap(EntityManagerFactoryImpl.class).getBrokerFactory();
-		// Open broker count before the calls; matching it at the end shows that each call closed
-		// its entity manager.
-		int open = factory.getOpenBrokers().size();
 		assertEquals("CPV Code Added", manager.AddCode("45000000-7", "Construction work", "EN"));
 		manager.AddCode("45000000-7", "Travaux de construction", "FR");
 		manager.AddCode("09000000-3", "Petroleum products", "EN");
@@ -98,6 +133,5 @@
 		assertEquals("success", manager.DeleteCodeForLang("EN"));
 		assertEquals("", codes(manager.GetAllCPVCodes("EN")));
 		assertEquals("45000000-7=Travaux de construction/FR", codes(manager.GetAllCPVCodes("FR")));
-		assertEquals(open, factory.getOpenBrokers().size());
 	}
 }
